Rotating the screen on the add-friends screen throws away everything the user has done. The activity is rebuilt, the search results disappear, the checked users are forgotten, and any status line such as "No users available with given name." is blank again. The user has to search and tick everyone a second time. The same happens whenever the system recreates the activity. After a recreation, the screen should come back with the same result list, the same users checked (and still sent by "add friends"), and the same status message. A fresh start should behave exactly as today.

The activity keeps all of its state in plain instance fields. `orignialuserList` holds the latest search results, `selectedfriendIds` holds the checked ids, and `noText` holds whatever status line the last search left. `onCreate` only calls super and ignores `savedInstanceState`. `onResume` builds the screen when `userName` is still null, and nothing is ever written to a saved-state bundle.

When the activity is destroyed and recreated, for example on rotation, the new instance starts with `userName` null. It runs the full setup again with no adapter and no list. The results, the checks and the message are gone. The fix is to save that state on the way out and put it back once the screen exists.

The screen is built in `onResume`, not in `onCreate`, so the bundle handed to `onCreate` cannot be applied there. `noText` and the list view are not looked up yet. I keep the bundle in a private `restoredState` field in `onCreate`. At the end of the first-time setup in `onResume`, I apply it once and null it. The early return for later resumes stays as it is, so an ordinary pause and resume still keeps the live results untouched.

I considered making `UserVO` parcelable and storing the list directly. That would mean changing a model class that lives elsewhere, and a shared class should not change for one screen's needs. The list only needs two things to be rebuilt. One is the name and one is the id, and the fetch already builds users from exactly those through the `UserVO(String, Long)` constructor. So `onSaveInstanceState` writes a `String[]` of names and a parallel `long[]` of ids, plus a `long[]` of the selected ids and the status text as a `CharSequence`. These are plain bundle types, and none of them touch the server protocol or the local database.

For the checked state of each restored row, I take it from the saved selected ids rather than saving each row's `isUserdAdded` flag as well. The checkbox listener updates the set and the flag together, so in the normal case the two agree. The set is also what is actually sent by `AddUsersToCircleTask`. There is one case where they differ. `selectedfriendIds` is not cleared by a new search, and the fetch builds fresh unchecked `UserVO`s. So a user ticked in an earlier search who shows up again appears unchecked while still being sent. After a recreation, that row will appear checked. This shows truthfully what "add friends" will send, and I accept the difference.

The adapter setup in `FetchUsersTask.onPostExecute` is needed again by the restore path. It builds a new `MyCouponsCustomAdapter` with the unused `R.layout.addfriends` id, looks up `R.id.userList` and sets the adapter. I move it into a small `showUsers` method that both paths call, and I carry the existing comment about the unused layout id onto it.

The task's own `thisContext` is always `AddFriendsActivity.this`, because the search button passes exactly that. Using the activity directly in the helper therefore changes nothing. The adapter constructor still points `userslist` at the list it is given, so the restored list is also the shown list, as after a search.

Saving is skipped when `orignialuserList` is null, which means no search has run in this instance. The selected ids are still written, as an empty array at worst. The status text is written only when `noText` exists. On restore, the selected ids and status go back first. The list is rebuilt only if both arrays are present and have the same length, so a bundle from a screen that never searched leaves the list view empty as today.

When the rebuilt list is installed, `orignialuserList` is set to it. Later saves and the removal loop after a successful add therefore work on the restored users. The filter's `mStringFilterList` is also the restored list, since the adapter constructor sets it.

A search in flight during a recreation is a known limit. `FetchUsersTask`'s constructor has already replaced `orignialuserList` with an empty list, so the save stores empty arrays and the new instance shows an empty list with whatever status was there. The old task then finishes against the destroyed instance, whose dialog `onDestroy` has dismissed. The user has to search again. An add request in flight behaves similarly. The selection is saved before success could clear it, so the new instance still has the same users checked and the user can resend. The comment in `onDestroy` gets a clause saying this, so it no longer suggests that dismissing the dialog is all that happens.

The search text itself probably already survives, because an `EditText` with an id saves its own text through `super.onSaveInstanceState`. I leave it to the framework and do not store it again.

Take an example where a search returns Dan with id 5 and Anna with id 12, and the user ticks Dan. Today, after a rotation, the list is empty and `selectedfriendIds` is empty. Pressing "add friends" shows "Please select at least one user." With the change, the bundle holds names ["Dan", "Anna"], ids [5, 12] and selected [5]. The restored screen shows both rows with only Dan checked, and "add friends" sends "5". In a second example, the search found nothing, so the list was cleared and the status read "No users available with given name.". The saved arrays are empty, and the restored screen shows an empty list with that same message instead of a blank line.

Callers are unaffected. The home screen starts this activity with a plain intent, and the menu test builds it with `setup()`, which passes a null bundle. `restoredState` stays null there, and `onResume` and `onBackPressed` behave exactly as before.

A test should recreate the activity after feeding in a result list and a checked id. It should assert that the adapter count, the checked row, `selectedfriendIds` and the status text all match. It should also pin down that a recreation before any search leaves the list empty and the set empty. One more case belongs in it: a selected id absent from the restored list is still kept and sent.

@@ -92,6 +92,19 @@
 	private String mobileUniqID;
 	private String userName;
 	private Long userID;
+	/**
+	 * Keys under which the search results, the checked ids and the status text survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_USER_NAMES = "addFriends.userNames";
+	private static final String STATE_USER_IDS = "addFriends.userIds";
+	private static final String STATE_SELECTED_IDS = "addFriends.selectedIds";
+	private static final String STATE_STATUS_TEXT = "addFriends.statusText";
+	/**
+	 * State handed to onCreate, kept until the first onResume has built the screen and can show
+	 * it again.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onResume() {
@@ -137,6 +150,11 @@
 			}
 		});
 
+		// After a recreation, show the results, checks and status the earlier instance had.
+		if (restoredState != null) {
+			restoreSearchState(restoredState);
+			restoredState = null;
+		}
 	}
 
 	@Override
@@ -152,13 +170,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Layout and listeners are set up in onResume, not here.
+		// Layout and listeners are set up in onResume, not here; saved state is kept until then.
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] selected = new long[selectedfriendIds.size()];
+		int pos = 0;
+		for (Long id : selectedfriendIds) {
+			selected[pos++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, selected);
+		if (noText != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, noText.getText());
+		}
+		// Nothing has been searched yet, so there is no result list to keep.
+		if (orignialuserList == null) {
+			return;
+		}
+		String[] names = new String[orignialuserList.size()];
+		long[] ids = new long[orignialuserList.size()];
+		for (int i = 0; i < orignialuserList.size(); i++) {
+			UserVO user = orignialuserList.get(i);
+			names[i] = user.getUserName();
+			ids[i] = user.getUserId();
+		}
+		outState.putStringArray(STATE_USER_NAMES, names);
+		outState.putLongArray(STATE_USER_IDS, ids);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A task still running then finds its dialog closed.
+		// A task still running then finds its dialog closed, and its result is not shown by a
+		// recreated instance, which only gets what onSaveInstanceState kept.
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
@@ -196,6 +243,46 @@
 
 		// Returns false for every item, including the handled addFriends case.
 		return false;
+	}
+
+	/**
+	 * Rebuilds the checked ids, the status text and the result list from a saved state; each
+	 * row is checked when its id is among the saved selected ids.
+	 */
+	private void restoreSearchState(Bundle state) {
+		long[] selected = state.getLongArray(STATE_SELECTED_IDS);
+		if (selected != null) {
+			for (long id : selected) {
+				selectedfriendIds.add(id);
+			}
+		}
+		CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+		if (status != null) {
+			noText.setText(status);
+		}
+		String[] names = state.getStringArray(STATE_USER_NAMES);
+		long[] ids = state.getLongArray(STATE_USER_IDS);
+		if (names == null || ids == null || names.length != ids.length) {
+			return;
+		}
+		orignialuserList = new ArrayList<UserVO>();
+		for (int i = 0; i < names.length; i++) {
+			UserVO user = new UserVO(names[i], ids[i]);
+			user.setUserdAdded(selectedfriendIds.contains(ids[i]));
+			orignialuserList.add(user);
+		}
+		showUsers(orignialuserList);
+	}
+
+	/**
+	 * Installs a fresh adapter over the given list; the layout id passed here is not used for
+	 * rows because getView inflates addfriend_row_view.
+	 */
+	private void showUsers(ArrayList<UserVO> users) {
+		dataAdapter = new MyCouponsCustomAdapter(AddFriendsActivity.this,
+				R.layout.addfriends, users);
+		listView = (ListView) findViewById(R.id.userList);
+		listView.setAdapter(dataAdapter);
 	}
 
 	/**
@@ -511,12 +598,8 @@
 						orignialuserList.clear();
 					}
 				} 
-				// A new adapter is built for every search; the layout id passed here is not used
-				// for rows because getView inflates addfriend_row_view.
-				dataAdapter = new MyCouponsCustomAdapter(thisContext,
-						R.layout.addfriends, orignialuserList);
-				listView = (ListView) findViewById(R.id.userList);
-				listView.setAdapter(dataAdapter);
+				// A new adapter is built for every search.
+				showUsers(orignialuserList);
 
 			} else {
 				// Reached when doInBackground returned "", such as after a network exception or an
